Restarting material caching after a release is unreliable. If a cycle is still busy with its request or its files when release runs and cacheMaterial is called again, that old cycle treats the new loop's state as its own. It carries on and schedules its next run on the new handler, so two loops run side by side from then on and both sift and delete files. Downloads stopped by release also appear to stay stopped after a restart. A released loop should always end, and a restart should bring back exactly one working loop.

The loop keeps all of its state in four static fields: caching, cacheStopped, cacheThread and cacheHandler. Every loop that cacheMaterial has ever started shares them. startCache reads cacheThread in checkInterrupted and reaches cacheHandler through startNextCache. Neither method knows which thread it is running on. It only knows whatever the fields hold when it looks.

That is fine while only one loop ever exists. It goes wrong once release and cacheMaterial run while a cycle is still in progress on the old thread. release removes pending messages, sets cacheStopped, interrupts and quits the thread, and sets cacheThread to null. cacheMaterial then creates a new HandlerThread, sets cacheStopped back to false, and stores a new handler in cacheHandler. The old cycle is still inside HttpClient2.post or handleAdMaterials, and none of this reaches it.

Here is the sequence with concrete values. Loop one runs on thread T1 with handler H1, and its cycle is waiting on the prepare request. release runs: cacheStopped becomes true and cacheThread becomes null. cacheMaterial runs: cacheThread becomes T2, cacheHandler becomes H2, cacheStopped becomes false, and T2 starts its first cycle. T1's request returns, and the second checkInterrupted call reads cacheThread.isInterrupted(). That is now T2, which is not interrupted, so T1 goes on into handleAdMaterials at the same time as T2. Both sift the same directory and may delete each other's files. T1 then reaches startNextCache, sees cacheStopped false, and posts MSG_START_CACHE to H2. From then on H2 gets two messages per interval, and each one schedules another, so the duplicate loop never goes away.

Without a restart the current code only works by accident. With cacheThread null, checkInterrupted throws a NullPointerException instead of an InterruptedException. The catch block calls startNextCache, which returns only because cacheStopped is still true. Calling the public no-argument startNextCache with cacheStopped false and no loop would dereference a null cacheHandler outside any try.

There is a second part to the restart problem. release calls setStopDownload(true) on DownloadManager2, and nothing in this class ever sets it back. After a release and a new cacheMaterial, the new loop probably queues tasks on a manager that is still told to stop. That still has to be checked against DownloadManager2, but the stop flag is presumably sticky, because release would otherwise have no reason to set it.

The fix I want is to give every cycle the identity of the loop it belongs to. cacheMaterial builds the HandlerThread and Handler as locals. Only after the handler exists does it publish them to cacheThread and cacheHandler, and then it sends the first message. The handler no longer goes through startCacheTask. It calls a private startCache(thread, this), passing its own thread and itself. Inside the anonymous class, `this` is the Handler. The local `handler` cannot be used there because it is not yet definitely assigned inside its own initializer. startCache hands the same pair to private overloads of checkInterrupted and startNextCache.

Both overloads rely on one small test, isActiveLoop(thread). It holds when the thread is non-null, is still the same object as cacheThread, is not interrupted, and cacheStopped is false. Identity with cacheThread is the key check. release sets the field to null and a restart replaces it, so in both cases a stale cycle compares unequal and stops, whatever the shared flags say. The interrupt check stays alongside it, and so does cacheStopped, which the public no-argument checkInterrupted can still set.

I considered making the existing static fields carry more state, for example with a generation counter. But the thread object already is a unique token for the loop, and the cycle has it for free through its handler, so a counter would add nothing. I also considered having the stale cycle set cacheStopped the way checkInterrupted does today. That would be wrong. cacheStopped now belongs to the new loop, and a leftover cycle setting it would kill the healthy loop. The thread-aware check therefore throws without touching shared state.

Visibility matters as well. release and cacheMaterial run on the caller's thread, while cycles read these fields on the cache thread. I make caching, cacheStopped, cacheThread and cacheHandler volatile so the identity check sees the latest assignment. Adding volatile to a public static field does not change how callers read or write it, so AdContainer's call to cacheMaterial and the other users of this class compile and behave as before.

There is still a small window. A cycle can pass isActiveLoop in startNextCache just before release runs. In that case the delayed message goes to the old handler, either before or after removeCallbacksAndMessages. If it lands after, quit() on the same thread discards it, and a send after quit simply fails, so the old looper never runs it. The new loop's handler is never involved, because the pair is fixed per cycle.

The public no-argument methods startCacheTask, startCache, checkInterrupted and startNextCache stay and delegate using the current fields. Anything that calls them still gets one cycle of the current loop. The difference is that a missing loop now ends quietly instead of with a NullPointerException. checkInterrupted keeps its documented behaviour of setting cacheStopped and throwing, and it now also treats a null cacheThread as interrupted. cacheMaterial also calls setStopDownload(false) before building the thread, so a restart can download again. Comments need updating: the class header, the cacheThread field note, the startCache description, and the release comment, which still says the interrupt and cacheStopped are what stop a running cycle.

A test should run one cycle with a blocking request, call release and then cacheMaterial, and then let the request finish. It should assert that the old cycle neither runs handleAdMaterials nor posts anything to the new handler, and that the new handler ends up with exactly one pending MSG_START_CACHE. A second test should call release with no restart and check that nothing is scheduled and no exception escapes. A third should check that after release and cacheMaterial, DownloadManager2's stop flag is false again.

@@ -6,7 +6,9 @@
  * corrupt files and picks the materials still to fetch, and downloadMaterials queues them on
  * DownloadManager2. Files are named by their content md5 before the first dot, and ".tmp" marks
  * unfinished downloads. The static caching, cacheStopped, cacheThread and cacheHandler fields are
- * the state shared by start, loop and release.
+ * the state shared by start, loop and release. Each cycle carries its own thread and handler and
+ * ends as soon as they are no longer the current ones, so a loop left over from before a release
+ * never reschedules itself, even when cacheMaterial has started a new loop meanwhile.
  */
 package com.ralrebex.sdk.ad.cache;
 
@@ -54,17 +56,17 @@
      * Set by cacheMaterial and cleared by release; it keeps a second loop from starting while one
      * is running.
      */
-    public static boolean caching;
+    public static volatile boolean caching;
     /**
      * Once true, startNextCache schedules nothing, so the loop ends after the cycle in progress.
      */
-    public static boolean cacheStopped;
-    /**
-     * Created in cacheMaterial and set to null by release; checkInterrupted reads it, so it must
-     * be non-null while a cycle runs.
-     */
-    public static HandlerThread cacheThread;
-    public static Handler cacheHandler;
+    public static volatile boolean cacheStopped;
+    /**
+     * Created in cacheMaterial and set to null by release; a cycle keeps going only while the
+     * thread it runs on is still this one.
+     */
+    public static volatile HandlerThread cacheThread;
+    public static volatile Handler cacheHandler;
 
     /**
      * Returns the full path of the first finished file whose part before the first dot matches md5
@@ -188,22 +190,31 @@
     }
 
     /**
-     * Called by the cache handler for each MSG_START_CACHE.
+     * Runs one cycle for the loop that is current now; the cache handler itself runs the cycle
+     * bound to its own thread and handler.
      */
     public static void startCacheTask() {
         startCache();
     }
 
     /**
-     * Runs one cycle on the cache thread: posts the vendor and the splash position code, requires
-     * code 0 and a non-empty "mas" array, builds an AdMaterial from each entry and hands them to
-     * handleAdMaterials. Every path, including any thrown error, ends in startNextCache so the
-     * loop keeps going; an interruption seen by checkInterrupted sets cacheStopped first, so that
-     * call then schedules nothing.
+     * Runs one cycle for the loop that is current now, as startCache(HandlerThread, Handler) does;
+     * with no loop running it ends without scheduling anything.
      */
     public static void startCache() {
+        startCache(cacheThread, cacheHandler);
+    }
+
+    /**
+     * Runs one cycle on the given loop's thread: posts the vendor and the splash position code,
+     * requires code 0 and a non-empty "mas" array, builds an AdMaterial from each entry and hands
+     * them to handleAdMaterials. Every path, including any thrown error, ends in startNextCache
+     * for the same thread and handler, which schedules nothing once release has run or a newer
+     * loop has replaced this one; checkInterrupted ends the cycle early in that case.
+     */
+    private static void startCache(HandlerThread thread, Handler handler) {
         try {
-            checkInterrupted();
+            checkInterrupted(thread);
             LogUtil.debug(LOG_TAG, "start cache");
             String response = HttpClient2.post("https://tvsdk.example/api/tvsdk/prepare", RalrebexUtils.buildRequestParams(AdApi.getInstance().getVendor(), "" + AdPosition2.SPLASH_AD.getCode()));
             LogUtil.info(LOG_TAG, "response : " + response);
@@ -211,7 +222,7 @@
 
             if (TextUtils.isEmpty(response)) {
                 LogUtil.info(LOG_TAG, "response is empty");
-                startNextCache();
+                startNextCache(thread, handler);
                 return;
             }
             JSONObject object = new JSONObject(response);
@@ -219,7 +230,7 @@
 
             if (object.optInt("code") != 0 || jsonArray == null || jsonArray.length() <= 0) {
                 LogUtil.info(LOG_TAG, "code is not 0 or json array is empty");
-                startNextCache();
+                startNextCache(thread, handler);
                 return;
             }
 
@@ -231,14 +242,14 @@
                 materials.add(adMaterial);
             }
             // Checked again after the network call, so a release during the request ends the cycle
-            // before any file is touched.
-            checkInterrupted();
+            // before any file is touched, even if a new loop has started since.
+            checkInterrupted(thread);
             handleAdMaterials(materials);
 
-            startNextCache();
+            startNextCache(thread, handler);
         } catch (Throwable e) {
             e.printStackTrace();
-            startNextCache();
+            startNextCache(thread, handler);
         }
     }
 
@@ -247,7 +258,8 @@
      * thread.
      */
     public static void checkInterrupted() throws InterruptedException {
-        if (cacheThread.isInterrupted()) {
+        HandlerThread thread = cacheThread;
+        if (thread == null || thread.isInterrupted()) {
             cacheStopped = true;
             System.out.println("CacheThread已经结束");
             throw new InterruptedException();
@@ -255,17 +267,44 @@
     }
 
     /**
+     * Throws InterruptedException once thread no longer runs the active loop. It leaves
+     * cacheStopped alone, since after a restart that flag belongs to the newer loop.
+     */
+    private static void checkInterrupted(HandlerThread thread) throws InterruptedException {
+        if (!isActiveLoop(thread)) {
+            System.out.println("CacheThread已经结束");
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * True while thread is the current, uninterrupted cache thread and the loop is not stopped.
+     */
+    private static boolean isActiveLoop(HandlerThread thread) {
+        return thread != null && thread == cacheThread && !cacheStopped && !thread.isInterrupted();
+    }
+
+    /**
      * Schedules the next MSG_START_CACHE after the effective interval, converted from minutes to
      * milliseconds; with the 30-minute floor that is at least 1,800,000 ms.
      */
     public static void startNextCache() {
+        startNextCache(cacheThread, cacheHandler);
+    }
+
+    /**
+     * Schedules the next MSG_START_CACHE on handler, but only while thread still runs the active
+     * loop; a cycle left over from a released loop schedules nothing.
+     */
+    private static void startNextCache(HandlerThread thread, Handler handler) {
         LogUtil.debug(LOG_TAG, StringUtils.builderOf("startNextCache, stop = ").append(cacheStopped).toString());
-        if (cacheStopped) {
+        if (!isActiveLoop(thread)) {
+            LogUtil.debug(LOG_TAG, "cache loop is no longer active");
             return;
         }
         int cacheInterval = getEffectiveCacheInterval();
         LogUtil.debug(LOG_TAG, "start waiting, cacheInterval = " + cacheInterval);
-        cacheHandler.sendEmptyMessageDelayed(MSG_START_CACHE, cacheInterval * 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_START_CACHE, cacheInterval * 60 * 1000);
     }
 
 
@@ -427,25 +466,33 @@
 
         caching = true;
 
-        // The handler is bound to the new thread's looper, so startCacheTask and its network and
-        // file work run off the caller's thread.
-        cacheThread = new HandlerThread("cache-material");
-        cacheThread.start();
+        // A release stops downloads, so they are allowed again before the new loop queues any.
+        DownloadManager2.getInstance(AdApi.getInstance().getApplicationContext()).setStopDownload(false);
+
+        // The handler is bound to the new thread's looper, so each cycle and its network and file
+        // work run off the caller's thread.
+        final HandlerThread thread = new HandlerThread("cache-material");
+        thread.start();
         // Reset before the first message is sent, so an earlier release does not suppress the new
         // loop.
         cacheStopped = false;
-        cacheHandler = new Handler(cacheThread.getLooper()) {
+        final Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.debug(getLogTag(), StringUtils.builderOf("what = ").append(msg.what).toString());
                 switch (msg.what) {
                     case MSG_START_CACHE:
-                        startCacheTask();
+                        // Bound to this loop, so the cycle ends once release or a newer loop has
+                        // replaced it.
+                        startCache(thread, this);
                         break;
                 }
             }
         };
-        cacheHandler.sendEmptyMessage(MSG_START_CACHE);
+        // Published before the first message is sent, so the first cycle sees its loop as active.
+        cacheThread = thread;
+        cacheHandler = handler;
+        handler.sendEmptyMessage(MSG_START_CACHE);
     }
 
     /**
@@ -460,8 +507,9 @@
         DownloadManager2.getInstance(AdApi.getInstance().getApplicationContext()).setStopDownload(true);
         if (cacheThread != null && !cacheThread.isInterrupted()) {
             LogUtil.debug(LOG_TAG, "stop cacheThread");
-            // Removing queued messages cancels a scheduled cycle; cacheStopped and the interrupt
-            // stop a running cycle at its next checkInterrupted or reschedule.
+            // Removing queued messages cancels a scheduled cycle; a running cycle finds at its next
+            // checkInterrupted or reschedule that its thread is no longer cacheThread and ends there,
+            // even if cacheMaterial starts a new loop meanwhile.
             cacheHandler.removeCallbacksAndMessages(null);
             cacheStopped = true;
             cacheThread.interrupt();
